Some bind outcomes never reach the client. On newer Android versions, a service that declines to hand out a binder is announced through the platform's null-binding callback, and a binding that can no longer recover through its binding-died callback. This connection ignores both, so the client can keep waiting, or hold a broker whose binding is gone. Both outcomes should be reported to the client's handler exactly as a null binder passed to the connected callback is today, including the retry decision. A dead binding should also drop the broker. Existing connect, null-binder and disconnect messages must stay as they are.

The job of this class is to turn what the platform says about a binding into messages on the client's handler. Today it does that for a connect, which posts code 7 with the connection id, for a disconnect, which posts code 6 with the connection id and 1, and for a null binder arriving in onServiceConnected, which posts code 4 or 5. The header comment promises that each bind outcome becomes a message, and that promise is broader than what the class delivers.

The gap comes from the platform interface. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, both default methods with empty bodies. A class that does not override them compiles and silently discards the event. On platform versions that have onNullBinding, a service returning null from onBind is announced there, not by passing null to onServiceConnected. The careful null branch is therefore not the one that runs in the very case it seems written for.

The wanted behaviour for a null binding already exists, then; it just sits behind the wrong entrance. That branch reads connectionState under stateLock, flags retryScheduled and picks code 5 when the state is 3, picks code 4 otherwise, and sends the request counter's value with 16. I want the same decision from three callers, so I move it whole into a private postBindFailure method and let onServiceConnected call it before its existing return. The codes, the arguments, the lock and the order of the flag and the send are all preserved.

A shorter route would be for onNullBinding to call onServiceConnected with a null service. It would work, but it reads as though a connect had happened, and the dead-binding callback would have to make the same odd call. A named helper states what the three paths share. I also prefer reusing codes 4 and 5 to inventing a new one, because a new code would need matching work in the handler, which already has to deal with these two.

A dead binding differs from an ordinary disconnect. After a disconnect the platform may deliver a new connect on the same binding; after onBindingDied it never will, and the client has to unbind and bind again. Posting code 6 a second time would blur that difference, and the platform normally delivers the disconnect callback first if there was a live service. Reporting a failed bind, with its retry decision, fits better. Before posting, I set serviceBroker to null under serviceLock, as the header comment requires for any write to it. If it is already null, the assignment is harmless.

Take a connection whose client is in state 3 with the request counter at 12, and a service that returns no binder through onNullBinding. Under the present lines nothing is posted and retryScheduled is untouched. Under the new ones retryScheduled becomes true and the handler receives code 5 with arguments 12 and 16. If null comes through onServiceConnected in the same state, the result is code 5 with 12 and 16 both before and after. Now take state 4, the same counter and a call to onBindingDied: today there is no message and this callback leaves the broker alone, while afterwards serviceBroker is null and code 4 arrives with 12 and 16.

One property of the failure message deserves care. It carries the counter's current value and not this connection's id, so a late callback from an older connection could look like a failure of the newest attempt. The null branch already has that trait, and I keep it so that all failures look alike to the handler. The platform stops delivering callbacks once a connection is unbound, which should keep the window small. Whether the handler unbinds after codes 4 and 5 still has to be checked, since both new callbacks expect the client to release the binding.

The overrides need a compile SDK of at least 28, because onNullBinding arrived there and onBindingDied in 26; the build setting should be confirmed. Older devices simply never call them, so the null check in onServiceConnected has to stay. The header comment also needs mending, since it says every outcome is tagged with the connection id, which is not true of failures.

Tests should call onNullBinding and onBindingDied with the state at 3 and at some other value, and check the code, both arguments and retryScheduled each time. The dead-binding case should start with a broker set and find it null afterwards. A null service passed to onServiceConnected should give the same message as onNullBinding, which pins the shared behaviour, and the connect and disconnect messages should keep codes 7 and 6 with the connection id.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android service binding to the client's handler. Each bind outcome becomes a message
- * on that handler, tagged with this connection's id. The broker reference is read and written only
- * under serviceLock, while the connection state is read under stateLock.
+ * on that handler: connects and disconnects are tagged with this connection's id, while bindings
+ * that yield no binder or die carry the request counter's value. The broker reference is read and
+ * written only under serviceLock, while the connection state is read under stateLock.
  */
 package unnamed;
 
@@ -20,28 +21,32 @@
         this.connectionId = connectionId;
     }
 
+    // Reports a binding that will not yield a broker. The current state, read under its lock,
+    // decides whether a retry is flagged and which message code is posted.
+    private void postBindFailure() {
+        ApiClient apiClient = this.apiClient;
+        int messageCode;
+        int connectionState;
+        synchronized (apiClient.stateLock) {
+            connectionState = apiClient.connectionState;
+        }
+        if (connectionState == 3) {
+            apiClient.retryScheduled = true;
+            messageCode = 5;
+        } else {
+            messageCode = 4;
+        }
+        Handler handler = apiClient.handler;
+        // This message carries the request counter's current value and 16, not the connection id.
+        handler.sendMessage(handler.obtainMessage(messageCode, apiClient.requestCounter.get(), 16));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceBrokerProxy serviceBroker;
-        int messageCode;
-        // A null binder does not connect. The current state, read under its lock, decides whether
-        // a retry is flagged and which message code is posted.
+        // A null binder does not connect and is reported as a failed bind.
         if (service == null) {
-            ApiClient apiClient = this.apiClient;
-            int connectionState;
-            synchronized (apiClient.stateLock) {
-                connectionState = apiClient.connectionState;
-            }
-            if (connectionState == 3) {
-                apiClient.retryScheduled = true;
-                messageCode = 5;
-            } else {
-                messageCode = 4;
-            }
-            Handler handler = apiClient.handler;
-            // This message carries the request counter's current value and 16, not the connection
-            // id.
-            handler.sendMessage(handler.obtainMessage(messageCode, apiClient.requestCounter.get(), 16));
+            postBindFailure();
             return;
         }
         ApiClient apiClient2 = this.apiClient;
@@ -66,6 +71,12 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // Newer platforms announce a null binder here instead of through onServiceConnected.
+        postBindFailure();
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         ApiClient apiClient = this.apiClient;
         synchronized (apiClient.serviceLock) {
@@ -78,4 +89,14 @@
         Handler handler = apiClient2.handler;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        ApiClient apiClient = this.apiClient;
+        synchronized (apiClient.serviceLock) {
+            apiClient.serviceBroker = null;
+        }
+        // A dead binding never connects again, so it is reported as a failed bind.
+        postBindFailure();
+    }
 }
